The like toggle on feed items decides each tap's direction from the feed's liked value, which this listener never updates. A second quick tap therefore repeats the like instead of undoing it, unless something else has already rewritten the feed. A failed request leaves every DataSynEvent subscriber showing the state the user tried to set, and only the failure callback hears otherwise. Taps should alternate reliably while the feed is bound. A failed latest request should restore the previous state for subscribers, and holders should be able to read the state the listener believes is current.

Today `handleClick` reads `feed.getLiked() == 1` and calls `dislike()` when it is true and `like()` otherwise. Both branches post a `DataSynEvent` carrying the new flag and cancel the last call of the opposite kind. They then enqueue the request and report the outcome to `likeCallback` or `dislikeCallback`. Nothing in the listener ever records that a tap happened. The existing comment says as much: the next tap's direction depends on the feed being updated elsewhere.

That dependency is the weakness. Take a feed with liked 0 and a user who taps twice before anything writes the feed. Under the current lines both taps go to `like()`. Two `DataSynEvent`s with liked true go out and two `likeMedia` requests are enqueued. The first is never cancelled, because `like()` cancels only `dislikeCall`. The user wanted like then unlike and ends up liked twice over. Whether that happens depends on whether some subscriber probably writes the feed synchronously inside the event dispatch. The listener should not rest on that.

The failure path has a related gap. The comment in `like()` says it openly: the event is posted before the request, and on failure the class posts nothing further. Say a feed has liked 1 and `dislikeMedia` fails. Subscribers have already received liked false, then `dislikeCallback.onFail()` runs, and nothing tells the subscribers the dislike never took effect. Any view driven by the event now shows a state the server does not hold.

I want the listener to own a small piece of state: a `liked` boolean that reflects what it last told the world. `bind` seeds it from `feed.getLiked() == 1`, guarded against a null feed, because `bind` itself accepts whatever the holder passes. `like()` sets it to true and `dislike()` sets it to false, right next to the existing `postDataSync` call. The flag and the event then always agree. In `handleClick`, the decision uses this flag when the feed passed in is the bound one, and falls back to `feed.getLiked() == 1` for any other feed. The holder calls `toggle()`, which always passes the bound feed, so in practice the tracked state decides.

I considered writing the new value back into the feed instead. The listener only calls `getLiked` and `getSmid` on `FeedBean`, and I should not rely on a setter I have not seen used here. Mutating a shared bean from a click listener would also be a bigger behavioural change than this needs. A local flag keeps the feed untouched, and the comment on `handleClick` can still truthfully say the class never writes the feed's liked value.

Another option is to use a flag only while a request is in flight and go back to `feed.getLiked()` once it completes. That brings back the original problem the moment a request succeeds and no subscriber has updated the feed. The tracked flag is simpler and stays correct between taps. Its cost is staleness if another screen changes the like state of the same item while this holder stays bound. Since the holder rebinds whenever it shows a feed, the flag is refreshed from the feed at that point. I accept that trade-off.

For rollback, `onFailed` in each branch calls a helper that restores the previous value and posts a compensating `DataSynEvent`. The hard part is telling whether the failing request still matters. If the user taps like and then dislike, the like call is cancelled, and its late failure must not flip the state back to unliked on top of the newer dislike. So I keep a `latestCall` reference. Each branch assigns the new call both to its own field (`likeCall` or `dislikeCall`, which the cancellation logic still uses) and to `latestCall`. The rollback runs only when the failing call is identical to `latestCall`, and then it clears `latestCall` so a second failure report cannot roll back twice.

To compare identities inside the anonymous callback, I capture the request in a final local `call` before enqueueing. The fields can be reassigned by a later tap before the callback fires, so reading `likeCall` inside the callback would compare against the wrong object. The local is the only reliable handle on "this tap's request". Cancellation probably arrives through `onCancel`, which stays empty. If the client ever reports a cancelled call through `onFailed` instead, the identity check still blocks the rollback, because the cancelling tap has already replaced `latestCall`.

`bind` also resets `latestCall` to null. A holder that is rebound to a different feed while an old request is still pending would otherwise roll back the new feed's flag and post an event with the new feed's smid when the old request failed. `postDataSync` reads the `feed` field, so that risk is real. With the reset, a stale call never matches and nothing is posted for it.

The callbacks keep their order and conditions. The rollback happens before `likeCallback.onFail()` or `dislikeCallback.onFail()`, so a callback that reads `isLiked()` already sees the restored value. The callbacks are still invoked regardless of whether the call was the latest. Changing that would alter what holders get today, and nothing here asks for it. The success paths are untouched, including the different placement of `setFavorited` in the like and dislike branches.

I also add a public `isLiked()` so a holder can render the button from the listener's view instead of the feed's. Nothing existing has to call it. The current `bind`, `toggle` and construction calls compile and behave as before, except for the intended change in direction on rapid taps and the extra event on failure. Callback delivery is probably on the main thread, as with `onClick`. The fields are therefore plain and unsynchronised, consistent with how `likeCall` and `dislikeCall` are already handled.

Going back to the examples under the new lines: a feed with liked 0 tapped twice gives `like()` first, with `liked` true, an event of true and `likeMedia` enqueued. The second tap then takes `dislike()`: it sets `liked` false, posts an event of false and cancels the like call. For the failing dislike on a feed with liked 1, subscribers get false, then true when `onFailed` runs. `liked` ends true and `dislikeCallback.onFail()` still fires, so the next tap dislikes again, which is what the user expects.

Comments need mending in three places. The `handleClick` doc must describe the tracked state. The comment in `like()` claiming nothing further is posted on failure is no longer true. The `postDataSync` doc should mention the restored value. Tests should pin down several things. Two taps without any feed update alternate like and dislike. A failure of the latest call posts exactly one compensating event with the previous flag and flips `isLiked()`. A failure of a superseded call posts nothing. A failure after rebinding to another feed posts nothing.

@@ -40,6 +40,16 @@
     private ApiCall2<MediaLikeBean> likeCall;
     private ApiCall2<MediaLikeBean> dislikeCall;
     private UserSettings eventBridge;
+    /**
+     * The like state as this listener last set it. It starts from the feed's liked value at bind
+     * time and flips on every tap, so repeated taps alternate even before the feed is updated.
+     */
+    private boolean liked;
+    /**
+     * The request sent by the most recent tap. Only its failure rolls the like state back; an
+     * older request has already been superseded by a later tap.
+     */
+    private ApiCall2<MediaLikeBean> latestCall;
 
     public void bind(Context context, BaseFragment dialogHost, FeedBean feed, LikeCallback likeCallback,
             UnlikeCallback dislikeCallback, UserSettings eventBridge) {
@@ -49,6 +59,8 @@
         this.likeCallback = likeCallback;
         this.dislikeCallback = dislikeCallback;
         this.eventBridge = eventBridge;
+        this.liked = feed != null && feed.getLiked() == 1;
+        this.latestCall = null;
     }
 
     @Override
@@ -64,15 +76,17 @@
     }
 
     /**
-     * Any liked value other than 1, including 0, takes the like branch. This class never writes
-     * the feed's liked value, so the next tap's direction depends on the feed being updated
-     * elsewhere.
+     * Any liked value other than 1, including 0, takes the like branch. For the bound feed the
+     * decision uses the state this listener tracks, which flips on each tap and rolls back when
+     * the latest request fails; for any other feed it reads the feed's liked value. This class
+     * still never writes the feed's liked value itself.
      */
     public void handleClick(Context context, FeedBean feed) {
         if (context == null || feed == null) {
             return;
         }
-        if (feed.getLiked() == 1) {
+        boolean currentlyLiked = feed == this.feed ? liked : feed.getLiked() == 1;
+        if (currentlyLiked) {
             dislike();
         } else {
             like();
@@ -80,8 +94,9 @@
     }
 
     private void like() {
-        // The event is posted before the request is sent. If the request fails, this class posts
-        // nothing further, and only likeCallback.onFail reports it.
+        // The event is posted before the request is sent. If the latest request fails, a second
+        // event restores the unliked state before likeCallback.onFail reports it.
+        liked = true;
         postDataSync(true);
         if (mediaApi != null) {
             // Cancels the last dislike call, if one was made, so the two opposite requests are not
@@ -89,8 +104,10 @@
             if (dislikeCall != null) {
                 dislikeCall.cancel();
             }
-            likeCall = mediaApi.likeMedia(feed.getSmid());
-            likeCall.enqueue(new ApiCallback<MediaLikeBean>() {
+            final ApiCall2<MediaLikeBean> call = mediaApi.likeMedia(feed.getSmid());
+            likeCall = call;
+            latestCall = call;
+            call.enqueue(new ApiCallback<MediaLikeBean>() {
                 @Override
                 public void onStart() {
 
@@ -111,6 +128,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    rollBack(call, false);
                     if (likeCallback != null) {
                         likeCallback.onFail();
                     }
@@ -130,13 +148,16 @@
     }
 
     private void dislike() {
+        liked = false;
         postDataSync(false);
         if (mediaApi != null) {
             if (likeCall != null) {
                 likeCall.cancel();
             }
-            dislikeCall = mediaApi.dislikeMedia(feed.getSmid());
-            dislikeCall.enqueue(new ApiCallback<MediaLikeBean>() {
+            final ApiCall2<MediaLikeBean> call = mediaApi.dislikeMedia(feed.getSmid());
+            dislikeCall = call;
+            latestCall = call;
+            call.enqueue(new ApiCallback<MediaLikeBean>() {
                 @Override
                 public void onStart() {
 
@@ -154,6 +175,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    rollBack(call, true);
                     if (dislikeCallback != null) {
                         dislikeCallback.onFail();
                     }
@@ -173,7 +195,30 @@
     }
 
     /**
-     * Subscribers get the smid and the new liked flag: true for like and false for dislike.
+     * Restores the like state that the request's tap replaced and tells subscribers, but only
+     * when the failed request is still the latest one. A later tap has already posted its own
+     * state, which a late failure must not overwrite.
+     */
+    private void rollBack(ApiCall2<MediaLikeBean> call, boolean previousLiked) {
+        if (call != latestCall) {
+            return;
+        }
+        latestCall = null;
+        liked = previousLiked;
+        postDataSync(previousLiked);
+    }
+
+    /**
+     * Returns the like state this listener last set for the bound feed, so a holder can render the
+     * like button without waiting for the feed to be updated.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Subscribers get the smid and the liked flag: true for like and false for dislike, or the
+     * restored value after the latest request fails.
      */
     private void postDataSync(boolean isLike) {
         DataSynEvent dataSynEvent = new DataSynEvent();
